The friends request can only ever ask for the current date, so code that wants the list for another day, such as yesterday's, has no way to get it. Let callers optionally choose the day when they create GetFriendsFactory. Existing callers must keep getting today.

GetFriendsFactory takes only an error handler, and getParameters formats a fresh new Date() into the "date" parameter each time it is called. The day is therefore always whatever the device clock says at that moment. The header comment says the JSON strategy keys its cache lookup from these same providers, so the date probably decides which stored list is found as well as what the server is asked for. Just after midnight, a caller that wants yesterday's list has nothing to pass.

I want the day to be an optional second constructor argument. A setter would also work, but it would let the day move between two calls to getParameters on one factory, and the request and the cache lookup are better off agreeing. The one-argument constructor stays and hands over null, which means no day was chosen. The current date must still be worked out inside getParameters in that case, not captured at construction, because a factory that is kept past midnight moves to the new day today and should go on doing so. Callers in the activities, StateManager and the Kotlin providers all pass a single argument, some of them null, and a second constructor with two parameters creates no ambiguity for them.

Say the device date is 14 March 2021. Today every factory sends "2021-03-14", and no argument changes that. Afterwards new GetFriendsFactory(handler) still sends "2021-03-14", while new GetFriendsFactory(handler, day), with day falling on 13 March in the device's time zone, sends "2021-03-13". The pattern, the US locale and the third argument true on the date parameter stay as they are, so the format on the wire does not change.

Date is mutable, so I copy it at construction; otherwise a caller reusing its object could change the request later. The formatter uses the device's time zone, so an instant near midnight can land on the neighbouring day, and the comment should say so. onCreateViewModel publishes into the Friends singleton whatever day was asked for, so a caller fetching an older day replaces the shared list, and I want that stated at the constructor. Tests should pin the date parameter for a chosen day, for null, and for a Date altered after construction. Whether the server honours past dates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friends list as JSON and publishes it into the Friends singleton with the online
  * flag. The class is its own info and parameter provider. On each call getParameters builds the
- * token from TokenHolder plus the current date, so the parameters differ from one day to the next.
+ * token from TokenHolder plus a date: the day chosen at construction, or else the current date, in
+ * which case the parameters differ from one day to the next.
  * The JSON strategy keys its cache lookup from these same providers. Test mode routes through the
  * simplified fake factory.
  */
@@ -26,12 +27,22 @@
 
 public class GetFriendsFactory extends ViewModelFactory<FriendsModel, Friends> implements JSONRequestInfoProvider, JSONRequestParameterProvider {
 
+    // Null means the current date, worked out anew on each getParameters call.
+    private final Date requestedDay;
+
     public GetFriendsFactory(JSONResponseErrorHandler errorHander) {
+        this(errorHander,null);
+    }
+
+    // Asks for the friends list of the given day. Whatever the day, a fetched list is published
+    // into the Friends singleton.
+    public GetFriendsFactory(JSONResponseErrorHandler errorHander, Date requestedDay) {
         super(new VMFactoryJSONStrategy(),FriendsModel.class,Friends.class,null,errorHander,null,new SimplifiedFakeFactory());
         // Both providers are assigned after super because Java forbids this inside the superclass
         // constructor call.
         infoProvider=this;
         parameterProvider=this;
+        this.requestedDay=requestedDay==null ? null : new Date(requestedDay.getTime());
     }
 
     @Override
@@ -63,10 +74,12 @@
         String token= TokenHolder.getInstance().getToken();
         parameters.add(new VolleyConnectorParameters("token",token));
 
-        // The date uses the device clock and a fixed US locale: a four-digit year, then a
+        // The date is the requested day or else the device clock's, in the device's time zone. It
+        // uses a fixed US locale: a four-digit year, then a
         // two-digit month and a two-digit day joined by hyphens. The fixed locale keeps the digits
         // ASCII whatever the user's locale is.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Date day = requestedDay!=null ? requestedDay : new Date();
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
         parameters.add(new VolleyConnectorParameters("date",timestamp,true));
 
         return parameters;
